Writing a plan today takes several separate calls: the plan row, clearing and re-inserting its workout links, and the same for its nutrition links. Each call commits on its own, so a failure halfway leaves a plan with its old links gone and no new ones, or a row whose links disagree with it. There is also no way to remove a plan; at best its links and tags can be cleared, and the plan row stays behind. I want a plan to be saved with all its links as one all-or-nothing step, and removed with its links and tags the same way.

Every write in this DAO is wrapped in its own transaction. insert(Plan) commits the plan row, insertWorkouts and insertNutrition each commit their whole list, and the three clear methods each commit a single DELETE through executeDelete. Each call is safe on its own, but keeping a plan's contents up to date takes several of them in a row. A caller refreshing a plan has to insert the row, clear the workouts, insert the new workouts, clear the nutrition and insert the new nutrition, and every one of those steps commits before the next begins.

That order is where a plan can break. The plan_workout and plan_nutrition adapters use INSERT OR ABORT, and a PlanWorkout with a set id is written as given, so a clash on _id throws. Take plan 7 with 30 stored workout links. clearWorkouts(7) commits and removes all 30. Then insertWorkouts hits a clashing _id, the exception skips setTransactionSuccessful and the new rows are rolled back. The old 30 are already gone. getPlanWorkoutsCount(7) now gives an empty list and getPlanWorkouts(7) gives nothing, although the plan row itself is still stored and getPlan(7) still finds it. What I want for that same input is the state before the call: 30 links, just as they were.

Deletion is the other gap. The DAO can clear tags, workouts and nutrition for a plan id, but nothing removes the plan row, so a plan that should disappear has to be taken apart by three calls that commit separately, and then the row still stays. If the process dies between those calls, tag_manager keeps rows with type 'plan' for that id, or the links outlive their plan.

I am adding two methods that run one plan's writes inside a single transaction: savePlan, which takes the plan, its workout links and its nutrition links, and deletePlan, which takes an id. Both go into this class as public methods rather than overrides, because PlanDao is not mine to change here; wiring them into the interface can follow. Nothing existing changes its signature, so AppDatabase_Impl still constructs the DAO with the database alone, and PackageDao_Impl still maps plans through readPlans untouched.

The obvious shortcut would be for savePlan to call insert, clearWorkouts, insertWorkouts and so on inside an outer beginTransaction. Room passes that on to SQLite's nested transactions, which would work, but then an inner endTransaction without success is what dooms the outer one, and the outcome rests on nesting rules rather than on one visible try block. I would rather the combined methods hold exactly one transaction and do the raw work inside it. The adapters already write without opening a transaction of their own, since the existing insert methods wrap them, so savePlan can call __insertionAdapterOfPlan.insert and the two link adapters directly.

The deletes need the same split. executeDelete currently acquires the statement, opens a transaction, binds, runs, and in finally ends the transaction and releases the statement. I am pulling the acquire-bind-run-release part into runDelete, which runs in whatever transaction the caller holds and returns the count from executeUpdateDelete. executeDelete keeps its transaction and calls runDelete inside it, so clearTags, clearWorkouts and clearNutrition behave as they do now. The only differences are that the statement is acquired after beginTransaction rather than before it, and released before endTransaction rather than after it. Release just hands the statement back for the next acquire, so the order does not matter, and the finally in runDelete still releases it when the delete throws.

deletePlan needs one more statement, DELETE FROM plan WHERE _id = ?, built in the constructor like the other three and held in a new field, __preparedStmtOfDeletePlan. Inside one transaction it clears the tags, the workout links and the nutrition links, then deletes the row, and returns whether that last delete removed anything. deletePlan(7) with plan 7 stored removes its tag_manager rows of type 'plan', its plan_workout and plan_nutrition rows and the plan row, and returns true. deletePlan(99) with no such plan deletes nothing and returns false, which matches the existing rule that deleting zero rows is not an error. The workouts and recipes the links pointed at stay, since other plans may use them.

savePlan leaves tags alone. They are written somewhere else, and clearing them here without writing new ones would throw tag links away on every save. The plan row is still INSERT OR REPLACE, so as before is_purchased takes the value on the Plan object; savePlan does not change that.

One input to guard against is a link whose planId differs from the plan's id. savePlan clears the old links of plan.getId() and then writes the given ones, so a link carrying another plan's id would land under that other plan, whose own old links were never cleared. I check every workout and nutrition link against plan.getId() before the transaction begins and throw IllegalArgumentException naming both ids, so a mismatched call writes nothing. Empty lists are fine: savePlan(plan, empty, empty) stores the row and leaves the plan with no links, which is a reasonable way to strip a plan down.

If anything inside savePlan throws, whether the plan insert, a delete or an aborted link insert, setTransactionSuccessful is skipped and endTransaction rolls back every step of the call. That is exactly the guarantee the example needs. With plan 7 holding 30 links and a new list whose third entry clashes on _id, the clear and the first two inserts are undone, and getPlanWorkoutsCount(7) still gives 30 entries. With a clean list of 28 links, the call commits once and the count becomes 28.

Some comments go false and need mending. The header says every write runs in its own transaction; I keep that for the single-step writes and add that savePlan and deletePlan put all of one plan's writes in a single transaction. The comment on the shared statements says each use must end in release "as executeDelete does", which now belongs to runDelete. The comment on executeDelete describes binding and releasing, which moves to runDelete's own comment. The new field gets a comment like its neighbours.

A test should pin down the rollback case above: store a plan with links, call savePlan with a link list that clashes on _id, and assert that the old links and the old row values are still there. It should also check that a successful savePlan replaces both link tables and keeps list order through getPlanWorkouts, which orders by pw._id. Another test should show that a mismatched planId throws before anything is written, and that deletePlan returns true and leaves no tag, workout or nutrition rows for the id. A last one should show that deletePlan on an unknown id returns false and leaves other plans alone. The existing clear methods should keep passing their current tests unchanged.

@@ -2,7 +2,8 @@
  * Implements the plan DAO over a RoomDatabase: one insertion adapter per written table (plan,
  * plan_workout, plan_nutrition) and one shared compiled statement per delete, all built once in
  * the constructor and reused on each call. Every write runs inside its own transaction, so a
- * multi-row insert that throws leaves none of its rows behind. Reads acquire a pooled
+ * multi-row insert that throws leaves none of its rows behind, and savePlan and deletePlan put all
+ * writes for one plan, its row and its links, in a single transaction. Reads acquire a pooled
  * RoomSQLiteQuery and bind arguments from index 1; those mapped in this class close the cursor and
  * release the query in a finally block. readPlans is public and static so plan rows from other
  * queries map the same way, while plan workouts are mapped by WorkoutDao_Impl.readWorkouts.
@@ -42,12 +43,15 @@
   private final EntityInsertionAdapter __insertionAdapterOfPlanNutrition;
 
   // Shared compiled DELETE statements: acquire hands out the statement and release returns it, so
-  // each use must end in release, as executeDelete does.
+  // each use must end in release, as runDelete does.
   private final SharedSQLiteStatement __preparedStmtOfClearTags;
 
   private final SharedSQLiteStatement __preparedStmtOfClearWorkouts;
 
   private final SharedSQLiteStatement __preparedStmtOfClearNutrition;
+
+  // Removes the plan row itself; used only by deletePlan, after the plan's links are gone.
+  private final SharedSQLiteStatement __preparedStmtOfDeletePlan;
 
   public PlanDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -158,6 +162,13 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeletePlan = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM plan WHERE _id = ?";
+        return _query;
+      }
+    };
   }
 
   // setTransactionSuccessful is reached only when the insert does not throw, so endTransaction
@@ -198,6 +209,59 @@
     }
   }
 
+  /**
+   * Writes a plan together with its workout and recipe links in one transaction: the plan row is
+   * inserted or replaced, every stored link of the plan is removed and the given links are written
+   * in list order. If any step throws, nothing of the call is kept and the plan keeps the row and
+   * links it had before. Tags are left as they are. Every link must carry the plan's id; this is
+   * checked before anything is written.
+   */
+  public void savePlan(Plan plan, List<PlanWorkout> workouts, List<PlanNutrition> nutrition) {
+    final long _planId = plan.getId();
+    for (PlanWorkout _workout : workouts) {
+      if (_workout.getPlanId() != _planId) {
+        throw new IllegalArgumentException("Workout link belongs to plan " + _workout.getPlanId()
+            + ", not " + _planId);
+      }
+    }
+    for (PlanNutrition _recipe : nutrition) {
+      if (_recipe.getPlanId() != _planId) {
+        throw new IllegalArgumentException("Nutrition link belongs to plan " + _recipe.getPlanId()
+            + ", not " + _planId);
+      }
+    }
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfPlan.insert(plan);
+      runDelete(__preparedStmtOfClearWorkouts, _planId);
+      runDelete(__preparedStmtOfClearNutrition, _planId);
+      __insertionAdapterOfPlanWorkout.insert(workouts);
+      __insertionAdapterOfPlanNutrition.insert(nutrition);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Removes a plan with its tag, workout and recipe links in one transaction, so no link is left
+   * pointing at a plan that is gone. The linked workouts and recipes themselves stay. Returns true
+   * when a plan row was removed; an id that is not stored deletes nothing and returns false.
+   */
+  public boolean deletePlan(long planId) {
+    __db.beginTransaction();
+    try {
+      runDelete(__preparedStmtOfClearTags, planId);
+      runDelete(__preparedStmtOfClearWorkouts, planId);
+      runDelete(__preparedStmtOfClearNutrition, planId);
+      final int _deleted = runDelete(__preparedStmtOfDeletePlan, planId);
+      __db.setTransactionSuccessful();
+      return _deleted > 0;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void clearTags(long planId) {
     executeDelete(__preparedStmtOfClearTags, planId);
@@ -213,19 +277,28 @@
     executeDelete(__preparedStmtOfClearNutrition, planId);
   }
 
-  // Shared by the three clear methods: binds the id to the statement's only placeholder, runs it
-  // inside a transaction and releases the statement in finally even when the delete throws, so the
-  // next acquire can reuse it. Deleting zero rows is not an error.
+  // Shared by the three clear methods: runs one delete inside its own transaction. Deleting zero
+  // rows is not an error.
   private void executeDelete(SharedSQLiteStatement shared, long id) {
+    __db.beginTransaction();
+    try {
+      runDelete(shared, id);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Binds the id to the statement's only placeholder and runs it in whatever transaction the
+  // caller holds, releasing the statement in finally even when the delete throws so the next
+  // acquire can reuse it. Returns the number of rows deleted.
+  private int runDelete(SharedSQLiteStatement shared, long id) {
     final SupportSQLiteStatement _stmt = shared.acquire();
-    __db.beginTransaction();
     try {
       int _argIndex = 1;
       _stmt.bindLong(_argIndex, id);
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+      return _stmt.executeUpdateDelete();
+    } finally {
       shared.release(_stmt);
     }
   }
